The helper that moves consent keys between the default preferences and a profile's preference file repeats itself in ways that invite drift. Backup and restore each work out the profile file name on their own, and the two must always agree or restored data will come from the wrong file. Restore copies the GPP keys twice, and the publisher country code key is copied twice in the IAB key list. The wanted outcome is that each of these things happens in exactly one place. What ends up in either store must not change, and neither must the handling of a null or mixed-case profile id.

Both public entry points, restoreDefaultData and backupDefaultData, open the per-profile file with the same four steps. They lowercase the id with Locale.US, create a ProfileSpHelper, hash the lowercased id with hashProfileId, and pass the string prefix plus that hash to getSharedPreferences with MODE_PRIVATE. The prefix is written out as a literal in both methods. The design relies on backup and restore reaching the same file for the same id. At present that holds only because two copies of the same lines happen to match. If one copy changes its locale, prefix or hashing step, backups go to one file and restores read from another, and the code gives no sign of it.

There is also repeated work inside the copying. restoreDefaultData calls copyIabKeys(profileSP, editor, null) and then copyGppKeys(profileSP, editor, null). copyIabKeys already ends its string section by calling copyGppKeys(fromPrefs, toPrefsEditor, fromPrefsEditor) with the same editors, so on restore every GPP key is read and put twice onto the same editor. backupDefaultData makes only the copyIabKeys call and gets the GPP keys once. This asymmetry suggests the extra call in restore is left over from before copyIabKeys took on the GPP keys. In copyIabKeys itself, the IABTCF_PublisherCC block appears twice in a row. It is character for character the same both times, so the country code is read, put and staged for removal twice.

None of these repetitions change the result today. Putting the same value twice on one editor leaves one entry. Staging the same removal twice removes the key once. GppDataStorage is probably built from the same configuration on each call, so its keyTypes map should be the same both times copyGppKeys runs during restore. Removing the repetition therefore should not change what lands in either store. That matters because saved profile files and the default store have to keep their exact keys and types.

For the profile file I want one private method that takes the raw id and returns the SharedPreferences for that profile. It does the lowercasing, hashing and prefixing once, and the prefix becomes a private static final constant. It stays private because no caller outside the class needs it, and the public surface keeps the same signatures. The explanation of why the lowercasing uses a fixed locale moves into that method's javadoc. It no longer belongs to restore alone, since it is exactly what keeps the two callers in step. I am not adding a null check there. backupDefaultData already returns early on a null or empty id. restoreDefaultData has always let a null id throw inside toLowerCase, and restoreDataSafely depends on catching that. The helper keeps that behaviour, and its comment says so, so the javadoc on restoreDataSafely about a null id stays true.

I considered going further and folding every IAB block into small copy-int and copy-string helpers, since the blocks differ only in key name and getter type. That would remove far more lines, but it would rewrite nearly all of copyIabKeys at once. It would also make it harder to check that every key keeps its getInt or getString type. For now I am removing only the duplicate PublisherCC block and leaving the rest as it is.

In restoreDefaultData the separate copyGppKeys call goes away. The comment above the copy now says that copyIabKeys carries the GPP keys onto the same editor, so nobody reading restore alone concludes they are skipped. The javadoc of copyIabKeys gets the same note, because its first sentence talks only about IAB keys even though the method also calls copyGppKeys. Since restore and backup now both rely on that call, it should be stated where the method is documented.

Take restoreDefaultData("ABC", true) as an example. Today restore computes "abc", hashes it and opens the prefix plus that hash. After the refactor the helper does exactly the same, and backupDefaultData("abc", true, false) reaches the same file through the same method rather than a matching copy. Now take a default store that holds IABTCF_PublisherCC = "DE" and backupDefaultData called with clearDefault true. Today the key is checked twice, "DE" is put twice on the profile editor, and its removal is staged twice. Afterwards it is checked once, put once and removed once. The profile file ends up with "DE" and the default store without the key, the same as before.

There are a few edge cases. An empty id never reaches the helper from backup because of the existing guard. From restore it still reaches the helper, and the result is a file named with the hash of the empty string, just as today. A stored key whose type does not match the getter still throws ClassCastException from copyIabKeys before apply runs, so the Safely wrappers still drop all staged edits. The order of apply calls in backup is untouched, so profile writes are still queued ahead of the default-store removals.

A test should pin down that backup followed by restore for ids that differ only in case touches a single profile file. With clearDefault set, a full round trip should return every IAB key, with its original int or string type, plus the GPP keys, to the default store. Another test should check that restore with a null id, through restoreDataSafely, leaves the default store unchanged and does not throw. A fourth should confirm that IABTCF_PublisherCC survives a backup and restore with its value intact.

No caller outside the class has to change. The new method and constant are private, and the public methods keep their names, parameters and effects.

@@ -33,8 +33,23 @@
      */
     public final Context context;
 
+    private static final String PROFILE_SP_PREFIX = "com.lansano.otpublishers.headless.preference.OTT_USER_";
+
     public DefaultSpHelper(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the per-profile SharedPreferences file for the given id. Lowercasing with a fixed
+     * locale gives the same file name whatever the id's case or the device locale, so "ABC" and
+     * "abc" map to one file, and backup and restore always reach the same file for the same id.
+     * There is no null check here, so a null id throws; restoreDataSafely catches that.
+     */
+    private SharedPreferences getProfileSharedPreferences(String profileId) {
+        String profileIdHash = profileId.toLowerCase(Locale.US);
+        ProfileSpHelper profileSpHelper = new ProfileSpHelper(context);
+        String profileHashed = profileSpHelper.hashProfileId(profileIdHash);
+        return context.getSharedPreferences(PROFILE_SP_PREFIX + profileHashed, Context.MODE_PRIVATE);
     }
 
     /**
@@ -47,19 +62,13 @@
         if (returningToDefault) {
             OTLogger.a(3, "DefaultSPHelper", "Restore of default shared preference data, profile id = " + previousActiveProfileId);
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Lowercasing with a fixed locale gives the same file name that backupDefaultData
-            // derives for the same id, whatever its case or the device locale, so "ABC" and "abc"
-            // map to one file. There is no null check here, so a null id throws; restoreDataSafely
-            // catches that.
-            String profileIdHash = previousActiveProfileId.toLowerCase(Locale.US);
-            ProfileSpHelper profileSpHelper = new ProfileSpHelper(context);
-            String profileHashed = profileSpHelper.hashProfileId(profileIdHash);
-            SharedPreferences profileSP = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OTT_USER_" + profileHashed, Context.MODE_PRIVATE);
+            // The profile file is found exactly as backupDefaultData finds it, so both reach the
+            // same file for the same id.
+            SharedPreferences profileSP = getProfileSharedPreferences(previousActiveProfileId);
             SharedPreferences.Editor editor = defaultSharedPreferences.edit();
             // A null third editor means values are copied but nothing is staged for removal from
-            // the profile file.
+            // the profile file. copyIabKeys also copies the GPP keys onto the same editor.
             copyIabKeys(profileSP, editor, null);
-            copyGppKeys(profileSP, editor, null);
             // apply writes all staged puts together and asynchronously; until it runs, the default
             // store still holds its old values.
             editor.apply();
@@ -80,10 +89,7 @@
             OTLogger.a(3, "DefaultSPHelper", "Taking backup of default shared preference data, profile id = " + currentActiveProfileId);
             OTLogger.a(3, "DefaultSPHelper", "Clearing default shared preference keys after the back up completes. Flag = " + clearDefault);
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String profileIdHash = currentActiveProfileId.toLowerCase(Locale.US);
-            ProfileSpHelper profileSpHelper = new ProfileSpHelper(context);
-            String profileHashed = profileSpHelper.hashProfileId(profileIdHash);
-            SharedPreferences profileSP = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OTT_USER_" + profileHashed, Context.MODE_PRIVATE);
+            SharedPreferences profileSP = getProfileSharedPreferences(currentActiveProfileId);
             // Writes go to the profile file and reads come from the default store, the reverse of
             // restoreDefaultData.
             SharedPreferences.Editor editor = profileSP.edit();
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Stages a copy of each known IAB key found in fromPrefs onto toPrefsEditor, keeping its
-     * stored type, and stages its removal from the source when fromPrefsEditor is non-null. Keys
+     * Stages a copy of each known IAB key, and through copyGppKeys each GPP key, found in
+     * fromPrefs onto toPrefsEditor, keeping its stored type, and stages its removal from the
+     * source when fromPrefsEditor is non-null. Keys
      * missing from fromPrefs are skipped, so the target keeps any value it already had for them.
      * The -1 and empty-string defaults are never used, because each read is guarded by contains. A
      * key stored under a different type than the one read here makes getInt or getString throw
@@ -196,14 +203,6 @@
             }
         }
 
-        if (fromPrefs.contains(IABTCF_PUBLISHERCC)) {
-            String iabtcf_publisherCC = fromPrefs.getString(IABTCF_PUBLISHERCC, "");
-            toPrefsEditor.putString(IABTCF_PUBLISHERCC, iabtcf_publisherCC);
-            if (fromPrefsEditor != null) {
-                fromPrefsEditor.remove(IABTCF_PUBLISHERCC);
-            }
-        }
-
         if (fromPrefs.contains(IABTCF_TCSTRING)) {
             String iabTcfTcString = fromPrefs.getString(IABTCF_TCSTRING, "");
             toPrefsEditor.putString(IABTCF_TCSTRING, iabTcfTcString);
